The subtitle helpers only accept an in-memory byte array. Callers that have subtitle data as a stream, such as a downloaded sidecar file or an asset, must first drain it into a byte array themselves. That repeats the same copy loop at every call site. I'd like these helpers to parse straight from a stream as well. They should read it to the end and report read failures to the caller. They should not close the stream, because it belongs to the caller.

The utility class has two parsing entry points today. `parseInto` takes a whole `byte[]` and forwards it to `parser.parse` with offset 0 and the array length. `parseToIndex` takes an array plus offset and length, collects every `CuesWithTiming` into an `ImmutableList.Builder`, and wraps the result in a `CuesWithTimingSubtitle`. Both assume the caller already holds the complete subtitle payload in memory. That is true for in-band samples. It is not true for sidecar subtitle files, which usually arrive as an `InputStream`. For those, every caller currently writes its own read-until-EOF loop before it can call these helpers.

Parsing needs all the bytes: `parser.parse` takes an array, offset and length, and the parser interface gives no way to feed it incrementally. So the stream variants have to buffer the stream fully first. They then delegate to the existing array methods. This keeps one parsing path, and the stream entry points inherit the same behaviour: offset 0, the full length, the caller's `ParseOptions` for `parseInto`, and `ParseOptions.DEFAULT` for `parseToIndex`. I want one private helper that drains the stream into a `ByteArrayOutputStream` in fixed-size chunks. Each chunk is written with the count that `read` actually returned, and the loop stops when `read` returns -1. Both public stream methods share that helper, so the copy loop exists in exactly one place.

There are other options. One is to change the existing methods to accept a stream and wrap arrays in a `ByteArrayInputStream`. That would break callers that pass arrays today, and it would add a pointless copy for in-band data, so I add new overloads with distinct parameter types instead. Another is to read with `available()` to size a single array. That is unreliable, because `available()` is only an estimate and many streams report 0.

Read failures surface as `IOException` declared on both new methods. The array methods cannot fail on I/O, so their signatures stay as they are. The stream methods do not close the stream: the caller opened it and may want to reset it or read trailing data. The javadoc says so explicitly. The new imports come from `java.io` only, so no new dependency appears.

Edge cases. An empty stream yields a zero-length array, so the parser sees length 0. That is exactly what happens today when a caller passes an empty array. A stream that returns short reads, for example 3 bytes and then 4096 bytes and then -1, must produce the 4099 bytes concatenated in order. Writing `bytesRead` bytes rather than the buffer length guarantees that. A test should pin down three things. First, a stream delivered in several small chunks yields the same cues as `parseInto` over the equivalent array. Second, an empty stream behaves like an empty array. Third, an `IOException` thrown mid-read propagates out and the parser is never invoked.

Here is a concrete example. Today, a caller with a 10-byte stream must build a `byte[10]` and call `parseToIndex(parser, data, 0, 10)`. With the new overload, `parseToIndex(parser, stream)` reads those 10 bytes, then makes the same call with offset 0 and length 10. The resulting `Subtitle` is identical.

@@ -5,6 +5,10 @@
 import com.bitmovin.media3.extractor.text.CuesWithTimingSubtitle;
 import com.bitmovin.media3.extractor.text.Subtitle;
 import com.google.common.collect.ImmutableList;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utilities for parsing subtitles with a {@link SubtitleParser}.
@@ -36,6 +40,17 @@
     }
 
     /**
+     * Reads {@code subtitleInput} to the end and parses the bytes to {@code subtitleSampleConsumer}
+     * using the input {@code outputOptions}. The stream is not closed.
+     *
+     * @throws IOException If reading from {@code subtitleInput} fails.
+     */
+    public static void parseInto(SubtitleParser parser, InputStream subtitleInput, SubtitleParser.ParseOptions outputOptions,
+                                 Consumer<CuesWithTiming> subtitleSampleConsumer) throws IOException {
+        parseInto(parser, readFully(subtitleInput), outputOptions, subtitleSampleConsumer);
+    }
+
+    /**
      * Parses the input {@code subtitleData} to a {@link Subtitle} instance.
      *
      * @param parser       The {@link SubtitleParser} to parse the subtitle bytes.
@@ -50,4 +65,25 @@
         // The index is built only after parse has returned.
         return new CuesWithTimingSubtitle(builder.build());
     }
+
+    /**
+     * Reads {@code subtitleInput} to the end and parses the bytes to a {@link Subtitle} instance.
+     * The stream is not closed.
+     *
+     * @throws IOException If reading from {@code subtitleInput} fails.
+     */
+    public static Subtitle parseToIndex(SubtitleParser parser, InputStream subtitleInput) throws IOException {
+        byte[] subtitleData = readFully(subtitleInput);
+        return parseToIndex(parser, subtitleData, /* offset= */ 0, subtitleData.length);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toByteArray();
+    }
 }
